Each diary page is built on a pull-to-refresh list, but pulling it down does nothing useful. The entries are only read when the view is created and again in onResume. A page that stays resumed, such as a neighbouring page in the diary list, keeps showing stale entries. The pull header probably stays stuck in its refreshing state, because nothing ever ends the refresh. Pulling the list down should reload that page's unlocked entries of its type, with the same newest-first order and per-day separators, and then close the header.

The fragment inflates a layout whose list is a PullToRefreshListView and hands it a DiaryAdapter. The data is filled by connDB, which clears the adapter and queries DiaryInfo rows with the fragment's TYPE and LOCKED false, ordered by TAG_DATE descending. It then inserts a separator whenever the day changes. connDB runs at the end of onCreateView and again in onResume, and nowhere else. No refresh listener is ever set on the list, so the pull gesture the widget offers has no reader behind it.

This matters because of how the pages are used. The diary list screen builds several of these fragments, for types 3, 4 and 5, and most likely shows them side by side in a pager. Neighbouring pages in a pager stay resumed while the user swipes between them, so onResume does not fire again. If an entry of type 4 gets written or changed while that page is alive, the page keeps its old rows until the whole screen resumes again. The widget invites the user to pull for fresh data, but with no listener it probably just leaves the header showing "refreshing" indefinitely. That looks broken rather than merely inert.

The fix is to register an OnRefreshListener on the list in onCreateView, right after the adapter is attached. Its onRefresh calls connDB, the same loader used everywhere else. That keeps the query, the LOCKED filter, the ordering and the separator grouping in one place. I consider writing a second, lighter loader for refreshes, but nothing about a refresh differs from a normal load. Since connDB already clears the adapter first, a refresh cannot duplicate rows, just as the double load on first display does not. I leave the load in onCreateView and onResume alone. The header comment about the first display querying twice stays true, and I only extend it with a sentence about the pull gesture.

After the reload, the header has to be told the refresh is done through onRefreshComplete. I put that in a small private helper that posts the call to the list instead of making it directly inside onRefresh. The listener is invoked while the widget is still moving into its refreshing state. Completing synchronously at that moment is a known way to leave the header half-shown, whereas a posted call runs after the current frame has settled. The query itself is synchronous on the main thread, as it already is in onResume, so by the time the posted runnable runs the adapter holds the new rows. I do not move the query to a background thread. That would change how every load behaves, not just the pull, and it is a separate concern.

The listener needs the library's generic interface, so I import PullToRefreshBase and its nested OnRefreshListener, parameterised with android.widget.ListView. That is the view type a PullToRefreshListView wraps. Runnable comes from java.lang and needs no import. Callers construct the fragment with a context and a type and never touch the list, so nothing they pass or receive changes.

For edge cases, suppose the query throws a DbException during a pull. connDB already shows the message as a toast and leaves the adapter cleared. The posted completion still runs, so the header closes and the empty view appears, which is no worse than the same failure in onResume. Pulling an empty type simply runs the query again and closes the header. A pull on a page whose fragment was recreated by the system works too, because type is restored from the arguments in onCreateView before the listener can fire.

As an example, take the type 4 page showing two entries tagged on the same day, so one separator and two rows. While it stays resumed, a third unlocked type 4 entry with a later tag date is stored. Under the present lines, pulling down leaves the same one separator and two rows, and the header probably stays open. Under the new lines, the pull runs connDB again. If the new entry falls on a different day, the list becomes a separator for the new day, the new row, then the old day's separator and its two rows, and the header closes. A locked entry stored the same way still never shows up here, because the LOCKED false condition is unchanged.

A test should pin down three things. Triggering the refresh listener repopulates the adapter from the database without duplicating rows. The separator count matches the number of distinct days. The list leaves its refreshing state after the reload, including when the query fails.

@@ -2,7 +2,8 @@
  * Lists the unlocked DiaryInfo entries of one type, newest TAG_DATE first, grouped under one
  * separator per day. onCreateView builds the list and loads it at once, and onResume loads it
  * again, so the first display queries twice. Because connDB clears the adapter each time, the rows
- * are not duplicated.
+ * are not duplicated. Pulling the list down runs the same load once more and then closes the pull
+ * header, so a page that stays resumed can still be brought up to date.
  */
 package com.callato.daydiary.fragment;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -63,6 +67,15 @@
 				R.layout.wrj_empty, null));
 		adapter = new DiaryAdapter(data, context);
 		listView.setAdapter(adapter);
+		// Pulling the list down reads the entries again, for pages that stay resumed while the
+		// entries change, such as neighbouring pages that never pass through onResume again.
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				connDB();
+				finishRefresh();
+			}
+		});
 		// Loads here as well as in onResume, so the view is already filled when it is first
 		// returned.
 		connDB();
@@ -73,6 +86,19 @@
 	public void onResume() {
 		super.onResume();
 		connDB();
+	}
+
+	/**
+	 * Closes the pull header once the reload has run. Posted rather than called straight away,
+	 * because the header is still moving into its refreshing state while onRefresh runs.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void connDB() {
